Decoding a registration record repeats the same low-level steps three times. For the SRSID, the parent SRSID and the name, it allocates a byte array, fills it from the buffer and later turns it into a String. The fixed SRSID width of 36 also appears twice as a bare number. This makes the record layout hard to read and easy to get subtly wrong when it is next touched. The decoding should state each field once and name the SRSID width once. Parsed results, skipped records and failure handling must stay exactly as they are.

Right now getNextRegistrationInfo walks the record field by field. It reads the status and type ints. It then allocates `byte[] srsId = new byte[36]` and fills it with `buf.get`, skips an int, and does the same for `parentSrsId`. It skips another int, reads `nameLen`, allocates `name` of that size and fills it. Only when it builds the SrsRegistrationInfo does it wrap the three arrays in `new String(...)`. So each string field is spread over two or three separate spots: an allocation, a fill, and a conversion several lines further down. The 36 is written out twice.

Nothing is broken, but the layout is hard to see. To check that the parent SRSID is read with the right width, I have to find its allocation, its fill and its conversion separately. The default-charset note sits by the log call, far from where the bytes actually become text.

I want one small private helper that takes the buffer and a length and returns the decoded String, plus one named constant for the SRSID width. With those, each string field reads as one line: the SRSID and parent SRSID become `readString(buf, SRSID_LENGTH)`, and the name becomes `readString(buf, nameLen)`. The constructor call then takes `name`, `srsId` and `parentSrsId` directly. The charset comment moves onto the helper, where the decoding happens.

I also thought about a second helper that skips the length int and reads the fixed field in one call. The two skips do not serve the same role, though. The first sits before the parent SRSID. The second sits between the parent SRSID and the name's own length field. Folding them into one helper would hide an asymmetry in the stored layout that a reader should see. I leave the two `buf.getInt()` skips where they are, with their comments. I also keep the deleted-entry check after construction. Moving it earlier would let a deleted record with an unknown type be skipped instead of ending parsing, which changes behaviour.

Behaviour has to stay byte-for-byte the same. The helper uses `new byte[len]`, `buf.get(bytes)` and `new String(bytes)`, the same calls as today, in the same order relative to the buffer position. Take a negative `nameLen` such as -1. Today `new byte[nameLen]` throws NegativeArraySizeException. With the helper, the same allocation throws the same exception inside `readString`, and the catch in getNextRegistrationInfo still moves the position to the limit and returns null. Now take a length larger than what remains, say `nameLen` 10 with 5 bytes left. Today `buf.get(name)` throws BufferUnderflowException. With the helper, `buf.get(bytes)` throws it instead, with the same result.

Converting to String as soon as the bytes are read, rather than all at the end, changes nothing observable. Decoding with the default charset does not throw on malformed input, it substitutes. No buffer reads happen in the conversions themselves.

Here is a concrete record: status 0, type valid, a 36-byte SRSID, a skipped int, a 36-byte parent SRSID, a skipped int, name length 5, then five name bytes. Today that is 97 bytes consumed, matching the 92-byte fixed part noted in the layout comment plus the name. The result is an SrsRegistrationInfo whose name is those five bytes decoded and whose ids are the full 36-byte fields decoded. After the change the helper makes exactly the same reads, so 97 bytes are consumed and the object is identical. A status of -1 on the same record still decodes fully, logs, and returns null. init in the constructor still adds nothing for it. The map keys stay the full decoded SRSID, so lookups by name or SRSID in the rest of the program are unaffected.

The changes are the constant next to DELETED_ENTRY, the three field reads, the comment that moves, and the helper placed after getNextRegistrationInfo. The comment about the underflow must now point at `readString` rather than "the next get", otherwise it describes a call that no longer exists. A test should pin down that a hand-built buffer holding one live record, one deleted record and one record with an oversized name length produces exactly one registration, and that the buffer ends at its limit. Because the decoder is private and the constructor reads a system file, such a test probably needs reflection or a package-level hook. That still has to be decided.

@@ -35,6 +35,11 @@
      * Entry status marking a deleted registration
      */
     private static final int DELETED_ENTRY = -1;
+
+    /*
+     * SRSIDs are stored as fixed-width fields of this many bytes
+     */
+    private static final int SRSID_LENGTH = 36;
 
  
  
@@ -154,10 +159,9 @@
             int regtype = buf.getInt();
             
             /*
-             * SRSIDs are stored as 36 byte strings.
-             */
-            byte[] srsId = new byte[36];
-            buf.get(srsId);
+             * SRSIDs are stored as fixed-width SRSID_LENGTH byte strings.
+             */
+            String srsId = readString(buf, SRSID_LENGTH);
 
             /*
              * Skip over the parent's SRSID's length.
@@ -165,8 +169,7 @@
             buf.getInt();
             
 
-            byte[] parentSrsId = new byte[36];
-            buf.get(parentSrsId);
+            String parentSrsId = readString(buf, SRSID_LENGTH);
 
             /*
              * Skip over the next length field; the name's length follows it.
@@ -176,30 +179,25 @@
 
             /*
              * Get the length of the name from the bytes remaining in the buf
-             * first and then build a bytre array of that length to which the raw
-             * bytes of the name can be saved.
+             * first and then read that many raw bytes of the name.
              */
             int nameLen = buf.getInt();
             // A negative length throws NegativeArraySizeException. A length larger than the bytes
-            // remaining makes the next get throw BufferUnderflowException. Both end parsing in the
+            // remaining makes readString throw BufferUnderflowException. Both end parsing in the
             // catch below.
-            byte[] name = new byte[nameLen];
-
-            buf.get(name);
-
-            // The strings are decoded with the platform default charset, so the name and SRSID map
-            // keys depend on it.
+            String name = readString(buf, nameLen);
+
             log.log(Level.FINEST,"Constructing a new SrsRegistrationInfo object.");
 
             /*
              * Construct the actual SrsRegistrationInfo object and return it
              */
             SrsRegistrationInfo ri = 
-                new SrsRegistrationInfo(new String (name),
-                                        new String(srsId),
+                new SrsRegistrationInfo(name,
+                                        srsId,
                                         SrsRegistrationInfo.RegistrationType.valueOf(regtype),
                                         status,
-                                        new String(parentSrsId));
+                                        parentSrsId);
 
             /*
              * DELETED_ENTRY is defined in the constants section of this class.
@@ -230,6 +228,20 @@
 
             return null;
         }
+    }
+
+
+    /*
+     * Reads the next len bytes of the buffer and decodes them as a String.
+     * The bytes are decoded with the platform default charset, so the name
+     * and SRSID map keys depend on it.
+     * @exception NegativeArraySizeException if len is negative
+     * @exception java.nio.BufferUnderflowException if fewer than len bytes remain
+     */
+    private static String readString(ByteBuffer buf, int len) {
+        byte[] bytes = new byte[len];
+        buf.get(bytes);
+        return new String(bytes);
     }
 
 
